Writing many transfer records in one go is neither atomic nor quiet. A bulk insert or batch that fails halfway leaves its earlier rows behind, and observers are woken for every single row.

Make bulk inserts and operation batches all-or-nothing, with a single change notification on the table URI once the data is committed, and none if nothing was committed. Operations marked as allowing a yield may let waiting threads in, which keeps the work done before them. If such a batch later fails with an OperationApplicationException, that exception should report how many yields happened. Single writes behave as today.

Each of the three write methods finishes the same way: it does its work and immediately calls notifyChange on the content resolver. Delete and update pass the URI they were given, and insert passes the URI of the new row, built with ContentUris.withAppendedId. For one write at a time that is right. The trouble starts when a caller hands over many writes at once, because bulkInsert and applyBatch are currently the platform's inherited versions, and those simply call insert, update or delete again and again.

Two things follow. First, there is no transaction around the group, so each statement commits by itself. When a later one throws, everything before it is already stored. Second, every step announces itself, so a cursor registered on the table is told about a change once per row, and a list screen behind it probably requeries just as often.

A concrete case: bulkInsert on the table URI with three rows, into a fresh table where the ids come out as 1, 2 and 3. Under the present lines, insert notifies tranfer_file/1, then tranfer_file/2, then tranfer_file/3, and the call returns 3. Under the new lines it still returns 3, but there is one notification, on TRANSFER_FILE_URI, sent after the transaction has ended. As a bonus the three rows share one commit, which is generally much cheaper in SQLite than three.

The failing case matters more. Take a batch of two inserts followed by an update whose URI the provider does not know. Today the update reaches its default branch and throws UnsupportedOperationException with "Cannot update URL: " and the URI, while the two inserted rows stay and two notifications have gone out. With the new code the same exception reaches the caller, but the transaction is never marked successful, so both rows are rolled back and no observer is told anything.

I want the batch paths to reuse insert, update and delete, not to grow their own SQL. ContentProviderOperation.apply calls back into the provider anyway, and the URI checks and error texts live in those methods. So the only thing that has to vary is the notification at the end of each. I route all three through one private method, notifyWritten, which either notifies at once or records on the current batch that something was written.

How notifyWritten learns that a batch is running needs care. A plain field on the provider would be wrong: calls arrive on several binder threads, and a single insert on one thread must not have its notification swallowed because another thread is in the middle of a batch. A ThreadLocal holding a small Batch object fits, since a SQLite transaction on Android belongs to the thread that began it as well. I considered asking the database whether the current thread is in a transaction, but that would not tell me whether any write had happened.

That last point is why Batch carries flags. A batch made only of assertions, or a bulk insert of an empty array, writes nothing, and today neither produces a notification. With the written flag, both stay silent. Conversely, delete and update currently notify even when they affect no row, so a batch holding such a write still sends its one notification. I keep that rule as it is, since changing it is a separate question.

For the target of the combined notification I choose the table URI over a collected set of the URIs touched. Collecting them would still mean two hundred notifications for two hundred inserted rows, which is exactly what I want to avoid. Notifying a parent path also reaches observers registered on rows beneath it, so somebody watching tranfer_file/7 is not missed. The cost is that a watcher of another row may be woken for nothing, and that an observer reading the changed URI sees the table and not a row id. The first is harmless, and the second is a visible difference that the request accepts.

Order matters in the cleanup. The notification must come after endTransaction, because an observer that requeries before the commit would read the old rows and never hear again. So finishBatch first clears the thread's batch, then ends the transaction, then notifies. Clearing it in the finally path is essential: binder threads are reused, and a leftover Batch would silence every later single write on that thread. I put the notification in its own finally so that rows committed at an earlier yield are still announced if the last commit throws; at worst that gives a spurious wake-up.

A long batch has a drawback that individual commits do not have: other threads wait for the database while the transaction is open. The platform already has an answer in withYieldAllowed, by which the caller marks operations before which a pause is acceptable. I honour it with yieldIfContendedSafely, which commits and restarts the transaction only if another thread is actually waiting. Without such marks a batch is strictly atomic, so nobody loses that guarantee by accident. The check skips index 0, as there is nothing to commit before the first operation.

Yielding means a batch can fail after part of it has been committed, and this has to be reported honestly. Suppose four operations, each flagged for nothing except the third, which allows a yield while a query is waiting. The first two inserts are committed at that point. If the fourth then fails its expected count, the third is rolled back, one notification goes out for the two kept rows, and the caller gets an OperationApplicationException whose yield count is 1. OperationApplicationException has a field for this, but apply leaves it at zero, so I build a new exception with the same message and the count, and chain the first as its cause.

When no yield has happened I rethrow the exception untouched, so the usual failure looks as it does today. Unchecked exceptions from the write methods, such as the SQLException from insert, pass through unchanged as well; they have no place for a count, and wrapping them in another type would break callers who catch them. Such a caller who also marks yields cannot tell how much was kept, which seems an acceptable limit for something opted into.

Nothing changes for code that only uses the column names. SyncDatabase builds and reads ContentValues through constants such as FILEEXT and LASTTIME, and those are not involved. The table layout and the database version are likewise no part of this. The comments that promise an immediate notification do have to be reworded, both at the write methods and in the description at the top.

Tests should pin down the observable contract. Three valid rows give a return value of 3 and one notification on the table URI; a batch whose last operation throws leaves the row count as it was and sends none; an empty bulk insert returns 0 and stays silent. I would also check that a single insert made on the same thread right after a failed batch still notifies its row URI, since that catches a Batch left behind. The yield path needs a second thread waiting on the database, so it is harder to make reliable, but the check that the count and the kept rows agree is worth having.

@@ -4,15 +4,19 @@
  * update and delete first matches the URI with the static matcher, then works on the database from
  * the helper that onCreate builds. Delete, insert and update notify the content resolver after
  * writing, and query registers its cursor on the requested URI so observers can learn of those
- * writes. The column-name constants feed both the create-table statement and callers' projections
- * and selections.
+ * writes. Bulk inserts and operation batches run the same write methods inside a transaction and
+ * notify once, on the table URI, when it is over. The column-name constants feed both the
+ * create-table statement and callers' projections and selections.
  */
 package com.brivatia.sunlogin.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -22,6 +26,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class DownlodProvider extends ContentProvider {
 
     /**
@@ -53,6 +59,32 @@
      * Set in onCreate, or by getSQLiteOpenHelper if that runs first.
      */
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * The batch running on the current thread, or null when there is none. Provider calls arrive on
+     * several binder threads, so a shared field would swallow the notifications of single writes
+     * made beside a batch.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * Remembers what a batch has to tell observers once its transaction is over.
+     */
+    private static class Batch {
+        /**
+         * A write method ran since the transaction last began.
+         */
+        boolean written;
+        /**
+         * At least one write is past the point where a failure could roll it back.
+         */
+        boolean committed;
+
+        void markCommitted() {
+            committed |= written;
+            written = false;
+        }
+    }
 
     /**
      * The transfer table's file columns under the names DownloadDao and DatabaseHelper use.
@@ -151,8 +183,8 @@
 
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
-        // Observers are notified with the URI as given, even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified with the URI as given, even when count is 0.
+        notifyWritten(uri);
         return count;
     }
 
@@ -214,8 +246,68 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         result = ContentUris.withAppendedId(result, rowId);
-        getContext().getContentResolver().notifyChange(result, null);
+        notifyWritten(result);
         return result;
+    }
+
+    /**
+     * Inserts all rows or none of them, and notifies the table URI once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Batch batch = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // Throws when a row cannot be stored, which rolls back the rows before it.
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            batch.markCommitted();
+        } finally {
+            finishBatch(db, batch);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies all operations or none of them, and notifies the table URI once. Only an operation
+     * that allows a yield can split the batch: if another thread is waiting for the database, the
+     * work before that operation is committed and survives a later failure.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        int count = operations.size();
+        int yields = 0;
+        ContentProviderResult[] results = new ContentProviderResult[count];
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Batch batch = beginBatch(db);
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Before the first operation there is nothing to commit yet.
+                if (i > 0 && operation.isYieldAllowed() && db.yieldIfContendedSafely()) {
+                    batch.markCommitted();
+                    yields++;
+                }
+                results[i] = operation.apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            batch.markCommitted();
+        } catch (OperationApplicationException e) {
+            if (yields == 0) {
+                throw e;
+            }
+            // Tells the caller that the batch was partly committed before it failed.
+            OperationApplicationException counted =
+                    new OperationApplicationException(e.getMessage(), yields);
+            counted.initCause(e);
+            throw counted;
+        } finally {
+            finishBatch(db, batch);
+        }
+        return results;
     }
 
     @Override
@@ -279,9 +371,46 @@
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
-        // Notifies even when no row changed.
+        // Counts as a write even when no row changed.
+        notifyWritten(uri);
+
+        return count;
+    }
+
+    /**
+     * Notifies observers of a single write at once; inside a batch it only records the write, and
+     * finishBatch notifies later.
+     */
+    private void notifyWritten(Uri uri) {
+        Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.written = true;
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return count;
+    }
+
+    private Batch beginBatch(SQLiteDatabase db) {
+        Batch batch = new Batch();
+        db.beginTransaction();
+        mBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Ends the transaction, then notifies if anything was committed. Observers must not be told
+     * earlier, because a requery would still read the old rows.
+     */
+    private void finishBatch(SQLiteDatabase db, Batch batch) {
+        // Binder threads are reused, so a batch left here would silence later single writes.
+        mBatch.remove();
+        try {
+            db.endTransaction();
+        } finally {
+            if (batch.committed) {
+                // The table URI also reaches observers registered on single rows.
+                getContext().getContentResolver().notifyChange(TRANSFER_FILE_URI, null);
+            }
+        }
     }
 }
